The test looks up message types from the summary's file descriptor in three places, each spelling out the full `KeepRadiusSummaryProtos.getDescriptor().findMessageTypeByName(...)` chain. Each lookup should read as just the type's name, so that checking another nested message stays short.

The test builds reference messages through `DynamicMessage`, which first needs the `Descriptor` of each message type. For the nested types it repeats the same two-line chain every time. `dynamicInfo` calls `KeepRadiusSummaryProtos.getDescriptor().findMessageTypeByName("KeepInfoCollectionSummary")`. The first test then repeats the chain for "KeepRuleKeepRadiusSummary" and "GlobalKeepRuleKeepRadiusSummary". Only the type name differs between the three calls, so the boilerplate hides the one thing each line says. Every new nested type checked by name would add the chain a fourth time.

I want a small private static helper that takes the message type's name and returns its `Descriptor` from `KeepRadiusSummaryProtos`. The three lookups each become one short line. The top-level type stays on `KeepRadiusSummary.getDescriptor()`, as it is today. The generated class already exposes that accessor, and routing it through a name lookup would only add a string that can be mistyped.

I am not replacing the many `findFieldByName` calls. They are tied to a particular `Descriptor` (`type`, `rule`, `global`), and they already read as one call each, so wrapping them would barely shorten anything. I am also leaving out a null check in the helper. This change is meant purely as a simplification, and a misspelled name already fails at `DynamicMessage.newBuilder`.

Behaviour does not change. `messageType("KeepInfoCollectionSummary")` returns the same `Descriptor` instance the inline chain returned, because both ask the same file descriptor for the same name. So `dynamicInfo(10, 1, 2, 3)` still builds a message with those four counts. The byte comparison against `writeTo` output and every getter assertion stay exactly as they are, so both tests pin down the same things as before. The helper goes beside `info` and `dynamicInfo`, which keeps the other message-building helpers together.

@@ -33,13 +33,17 @@
         .build();
   }
 
+  /** Looks up a message type declared in the summary's proto file by its name. */
+  private static Descriptor messageType(String name) {
+    return KeepRadiusSummaryProtos.getDescriptor().findMessageTypeByName(name);
+  }
+
   /**
    * Sets the same four counts as info, but by descriptor field name, so the two agree only if the
    * names match the generated fields.
    */
   private static DynamicMessage dynamicInfo(int items, int noObf, int noOpt, int noShrink) {
-    Descriptor type = KeepRadiusSummaryProtos.getDescriptor()
-        .findMessageTypeByName("KeepInfoCollectionSummary");
+    Descriptor type = messageType("KeepInfoCollectionSummary");
     return DynamicMessage.newBuilder(type)
         .setField(type.findFieldByName("item_count"), items)
         .setField(type.findFieldByName("no_obfuscation_count"), noObf)
@@ -96,10 +100,8 @@
     assertEquals(summary, read);
 
     Descriptor type = KeepRadiusSummary.getDescriptor();
-    Descriptor rule = KeepRadiusSummaryProtos.getDescriptor()
-        .findMessageTypeByName("KeepRuleKeepRadiusSummary");
-    Descriptor global = KeepRadiusSummaryProtos.getDescriptor()
-        .findMessageTypeByName("GlobalKeepRuleKeepRadiusSummary");
+    Descriptor rule = messageType("KeepRuleKeepRadiusSummary");
+    Descriptor global = messageType("GlobalKeepRuleKeepRadiusSummary");
     DynamicMessage expected = DynamicMessage.newBuilder(type)
         .setField(type.findFieldByName("name"), "app")
         .setField(type.findFieldByName("link"), "report.html")
